Unsaved text for today's work summary disappears as soon as the user looks at another day or another week. Someone who has written half a summary and opens yesterday's plan to check a detail comes back to an empty field and has to start again. Please keep what was typed for today while the user moves around the screen, and also when the system recreates the screen, and show it again whenever today is shown and still has no stored summary. Text displayed for other days must never end up in today's record.

The screen has one editor, edtSummaryContent, and it serves two purposes. It is where today's summary is typed, and it is also where the stored summary of any other day is displayed. Every move between days or weeks goes through initContent, which ends by calling setText with the summary of the record being shown. Whatever the user had typed is overwritten at that point, and nothing on the screen holds a separate copy that could be shown again later.

The only trace of the typing is in the record the watcher targets, because afterTextChanged copies non-empty text into it. That does not help the user. A day button reloads the day, so clicking today swaps in a freshly loaded record and points the watcher at it with setCurrentEntity. The week buttons leave the old record in place, but refreshView only enables the editor and shows Save. It never puts the text back.

Take an example. Today has no stored summary and the user types "visited three shops". They click yesterday, whose stored summary is "stock count", then click today again. With the present lines the editor is empty and Save is offered for an empty field. If they click today's button while already on today, the reload discards the text in the same way, with no detour at all.

The same example shows a second fault. The watcher cannot tell typing from display. When initContent shows "stock count" for yesterday, afterTextChanged fires with that string while its target is still today's record, so today's record briefly holds yesterday's summary. New typing normally replaces it before a save, but any attempt to recover a draft from that record would bring back the wrong day's words.

That rules out the shortest fix, which is to read the text back from currentDateEntity. It is polluted by display, it is replaced when today is clicked, and it deliberately ignores an emptied field, so a user who cleared the text would see it return. I want a value that means exactly one thing: what the user last had in the editor for today and has not saved. A field of its own, summaryDraft, says that plainly.

I also considered storing the draft through the DAO each time the user leaves today. I reject that because a stored non-empty summary means "submitted" here: initContent locks the editor for it and the day counts as written. Writing half a sentence to storage would lock the user out of finishing it. The draft therefore stays in memory, and the stored data keeps its present meaning.

To keep the draft clean, the watcher has to know when text is merely being displayed. I set a flag, isShowingRecord, around the setText in initContent, and afterTextChanged returns at once while it is set. TextView calls its watchers synchronously inside setText, so a plain boolean on the main thread is enough. Skipping the copy loses nothing for today's own record, because the text being displayed came from that record in the first place.

When the text really is typed, the watcher first stores it in summaryDraft, including the empty string, and then applies the existing rule that only non-empty text goes into the record. Clearing the field therefore clears the draft, and coming back to today shows an empty field, as the user left it. I leave the rule about the record alone, since changing what an emptied field does to the record is a separate question.

Putting the draft back is one small method, restoreSummaryDraft. It does nothing for an empty draft; otherwise it sets the text and moves the cursor to the end so writing can continue. It runs without the flag on purpose: the watcher then copies the text into whichever record it targets. For that reason the call in onClick has to come after setCurrentEntity, or the draft would go into the record that has just been replaced and Save would store a blank summary.

Both callers restore only while today has no stored summary. In onClick I check the reloaded record for an empty summary, and in refreshView the call sits in the branch that enables the editor and shows Save. If a summary for today is already stored, that one is shown and stays locked, and the draft does not cover it. With the earlier example, returning to today now shows "visited three shops", and the record that Save writes holds the same string, not "stock count".

Recreation of the activity needs its own handling. An EditText saves and restores its own text, and EditTextEx probably inherits that. If the user is on yesterday when the screen is rebuilt, the framework would put "stock count" into an editor that onCreate has just set up for today. I save the draft in onSaveInstanceState, and in onRestoreInstanceState I run the super call with the flag set, show today's record again through initContent, and then put the draft back under the same condition. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the process can be killed in the background either way.

One consequence is that a draft restored after midnight appears under the new day. I accept that, because the alternative is to throw away the user's words silently, and they can still read and change the text before saving. I also leave the repeated addTextChangedListener call in onClick as it is. If the watcher ends up registered more than once, it assigns the same values again, which is harmless.

Nothing changes for the rest of the program. The menu screen opens this activity by its class and reads the end time through the static getPROOF_END_TIME, and neither is touched. No text, setting or stored field changes either. What a user notices is only that unfinished text is still there, with the cursor at its end, whenever today comes back into view.

A test should type text for today, click a day with a stored summary, click today, and expect the typed text in both the editor and the record. It should repeat that with the next and current week buttons, and with a second click on today. Two more cases matter: clearing the field before leaving must bring back an empty field, and recreating the activity while another day is shown must bring back today's draft and not the other day's summary. A last case should give today a stored summary and check that it stays displayed and locked.

@@ -5,7 +5,8 @@
  * (creating a blank one if none exists) and keeps it in currentDateEntity, which
  * SummaryContentWatcher fills as the user types. Week buttons shift the Weeks offset and call
  * refreshView, and day buttons reload one day; both enable editing only when the shown date is
- * today. haveSummaryContentMap, keyed by yyyy-MM-dd, is filled by initWeekData and read by
+ * today. Text typed for today but not saved yet is kept in summaryDraft and put back whenever
+ * today is shown again. haveSummaryContentMap, keyed by yyyy-MM-dd, is filled by initWeekData and read by
  * setWeekUnfinishMark to draw red "not written" marks, so initWeekData must run for a week before
  * its marks are set. A location is requested on each resume, kept in string fields, and stamped
  * onto the record when save() stores it and queues an upload.
@@ -122,6 +123,23 @@
     private Button btnRight;
 
     /**
+     * Key under which summaryDraft is kept when the system recreates the activity.
+     */
+    private static final String STATE_SUMMARY_DRAFT = "summaryDraft";
+
+    /**
+     * What the user last typed as today's summary and has not saved; empty when nothing was typed
+     * or the field was cleared. It outlives the switch to other days and weeks.
+     */
+    private String summaryDraft = "";
+
+    /**
+     * True while the editor is being filled from a record or from the saved view state, so that
+     * SummaryContentWatcher does not take that text for typing.
+     */
+    private boolean isShowingRecord;
+
+    /**
      * Fills the plan, review and summary views from a record; a null record shows the s1387
      * placeholder in both text views and an empty summary. The plan text picks one of four layouts
      * depending on which of the AM and PM plan contents are empty. A non-empty summary locks the
@@ -167,7 +185,11 @@
             edtSummaryContent.setEnabled(false);//已提交工作总结,文本框不可编辑(不可编辑内容,)
             haveSummaryContentMap.put(currentDate, true);
         }
+        // The shown record may belong to another day, so its text must reach neither the draft nor
+        // today's record.
+        isShowingRecord = true;
         edtSummaryContent.setText(summaryContent);
+        isShowingRecord = false;
     }
 
     /**
@@ -247,6 +269,11 @@
                 }
                 edtSummaryContent.addTextChangedListener(summaryContentWatcher);
                 summaryContentWatcher.setCurrentEntity(currentDateEntity);
+                // The reloaded record lacks the text typed before, so it is put back here, after
+                // the watcher targets the new record and only while no summary is stored.
+                if (currentDateEntity.getSummaryContent().equals("")) {
+                    restoreSummaryDraft();
+                }
             } else {
                 btnRight.setVisibility(View.GONE);
                 edtSummaryContent.setEnabled(false);
@@ -414,7 +441,49 @@
     }
 
     /**
-     * Copies the editor text into the record it currently targets. setCurrentEntity retargets it,
+     * Keeps the unsaved text for today, which the editor itself does not hold while another day
+     * is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY_DRAFT, summaryDraft);
+    }
+
+    /**
+     * onCreate always starts on today, but the editor's own saved text may belong to another day.
+     * So that text is ignored, today's record is shown again, and the draft is put back if no
+     * summary is stored for today.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        isShowingRecord = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowingRecord = false;
+
+        summaryDraft = savedInstanceState.getString(STATE_SUMMARY_DRAFT, "");
+        initContent(currentDateEntity);
+        if (TextUtils.isEmpty(currentDateEntity.getSummaryContent())) {
+            restoreSummaryDraft();
+        }
+    }
+
+    /**
+     * Puts the unsaved text back into the editor with the cursor at its end. Call it only while
+     * today is shown without a stored summary, and after the watcher targets today's record,
+     * because the watcher copies the text into that record again.
+     */
+    private void restoreSummaryDraft() {
+        if (summaryDraft.length() == 0) {
+            return;
+        }
+        edtSummaryContent.setText(summaryDraft);
+        edtSummaryContent.setSelection(edtSummaryContent.getText().length());
+    }
+
+    /**
+     * Keeps typed text as the draft and copies it into the record it currently targets; text that
+     * is only being shown from a record is ignored. setCurrentEntity retargets it,
      * and both onCreate and the today branch of onClick call it so that typing always updates
      * currentDateEntity.
      */
@@ -431,6 +500,13 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            // Text filled in from a record or from the saved view state was not typed by the user.
+            if (isShowingRecord) {
+                return;
+            }
+            // The draft follows the field exactly, so a cleared field stays empty when today is
+            // shown again.
+            summaryDraft = s.toString();
             // Empty text is not copied, so clearing the field leaves the last non-empty summary in
             // the record.
             if (!TextUtils.isEmpty(s.toString())) {
@@ -620,6 +696,8 @@
             if (mMS136_WorkRecordScoreEntity == null || TextUtils.isEmpty(mMS136_WorkRecordScoreEntity.getSummaryContent())) {
                 edtSummaryContent.setEnabled(true);
                 btnRight.setVisibility(View.VISIBLE);
+                // The watcher still targets today's record, so the unsaved text can go straight back.
+                restoreSummaryDraft();
             }
             if (mMS136_WorkRecordScoreEntity != null && !TextUtils.isEmpty(mMS136_WorkRecordScoreEntity.getSummaryContent())) {
                 edtSummaryContent.setEnabled(false);
